In right-to-left layouts, the pointer of BAMNAuxDialog is drawn over the card instead of beside it. The card's end edge is then its left edge, but the triangle still extends to the right, so it blends into the card and the dialog silently loses its pointer. The pointer should sit outside the card's end edge in both layout directions, and left-to-right rendering should stay as it is.

The Canvas that draws the pointer is placed with direction-aware constraints: its bottom is linked to rectangle.top and its start to rectangle.end. In a right-to-left layout, rectangle.end is the card's left edge, so the anchor moves to the correct corner. The drawing does not take part in that switch. trianglePath is built from topRight, bottomLeft and bottomRight, which are absolute positions, and DrawScope coordinates always grow to the right. Nothing between the path and drawOutline looks at layoutDirection, so the shape faces the same way in both directions. No exception is thrown; the pointer just ends up in the wrong place.

I take the 10 by 10 box from the comment and leave the path's own offset aside. The points are (10,0), (0,10) and (10,10). The Canvas modifier sets no size, so its width should be 0 and its origin lies on the card's corner. In left-to-right, x from 0 to 10 runs away from the card's right edge, which is correct. In right-to-left, the same values are measured from the card's left edge, so the triangle covers the card's top-left area, where a similar color would hide it. With the drawing mirrored, the points become (-10,0), (0,10) and (-10,10), which lie to the left of the card with the tip still touching its edge.

I mirror at the drawing step, using DrawScope's scale with a scaleX of -1f for LayoutDirection.Rtl and 1f otherwise. The alternative is to compute mirrored x values while building the path, but then both the points and the offset applied to them need a right-to-left variant, and it is easy to flip one and forget the other. Scaling the finished path flips everything together and leaves one description of the triangle. Linking the Canvas to the card's physical right edge would also avoid the overlap, but it would abandon the top-end placement that the constraints express.

The pivot stays at its default, the center of the Canvas. For a Canvas of width w, this maps x to w - x, so with a width of 0 it simply negates x, and the flip would still be right if the Canvas were given a width later. In left-to-right, the scale is 1f on both axes, so the same outline is drawn with the same Paint at the same coordinates. The vertical scale is 1f in both cases, so the pointer keeps its height and vertical position.

The comments on the constraints and on the path points need to say that the coordinates describe the left-to-right case, because a reader could otherwise take them as final in both directions. A test should render the dialog under each LayoutDirection and check that the pointer's pixels fall beyond the card's right edge in one case and beyond its left edge in the other. The right-to-left case also depends on the app enabling right-to-left support, which still has to be checked in the manifest.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dradatro.basamymoneys.R
@@ -65,7 +67,8 @@
             // Triangle pointer drawn above the card's end edge
             Canvas(modifier = Modifier.constrainAs(triangle) {
                 // The Canvas's bottom-start corner meets the card's top-end corner, so path
-                // coordinates starting at the origin begin at that corner.
+                // coordinates starting at the origin begin at that corner. The end edge is the
+                // card's right edge in left-to-right layouts and its left edge in right-to-left.
                 bottom.linkTo(rectangle.top)
                 start.linkTo(rectangle.end)
             }){
@@ -81,7 +84,8 @@
                 )
                 // Starting at top-right, going to bottom-left, then bottom-right gives a right
                 // triangle with its right angle at bottom-right; for a 10 by 10 box the points are
-                // (10,0), (0,10), (10,10).
+                // (10,0), (0,10), (10,10). These coordinates, and the offset applied to them, are
+                // for left-to-right layouts; the drawing step mirrors them for right-to-left.
                 val trianglePath = Path().apply {
                     moveTo(rect.topRight.x, rect.topRight.y)
                     lineTo(rect.bottomLeft.x, rect.bottomLeft.y)
@@ -96,13 +100,19 @@
                     )
                     close()
                 }
-                // A Generic outline drawn with the default Paint style fills the closed path.
-                drawContext.canvas.drawOutline(
-                    outline = Outline.Generic(trianglePath),
-                    paint = Paint().apply {
-                        color = Color.secundario100()
-                    }
-                )
+                // Canvas coordinates always grow to the right, even in right-to-left layouts, where
+                // that direction leads over the card. Flipping x around the Canvas's center keeps
+                // the pointer outside the card's end edge.
+                val pointerScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                scale(scaleX = pointerScaleX, scaleY = 1f) {
+                    // A Generic outline drawn with the default Paint style fills the closed path.
+                    drawContext.canvas.drawOutline(
+                        outline = Outline.Generic(trianglePath),
+                        paint = Paint().apply {
+                            color = Color.secundario100()
+                        }
+                    )
+                }
             }
         }
     }
